The sign-up screen fills in a birth year nobody has entered: the current year minus 13, which is just old enough to pass the age check. Someone who overlooks the field registers with a made-up year. The same default replaces a year the user did pick whenever the screen is recreated, for example on rotation.

Ask for the birth year explicitly. Until one is picked, the button should say so and Next should refuse with a clear message. A picked date should survive recreation, and the picker should always open at the date currently in effect.

When the screen is created, mBirthYear is set to the current year minus 13 and the button immediately reads "Birth Year: " followed by that number. To the user this looks like an answer already given. The comment beside it spells out the consequence: an untouched picker gives an age of 13, and 13 is not below 13, so the check in the Next handler lets it through.

The cause is that one field does two jobs. mBirthYear is both the place where the picker opens and the value the user is taken to have entered, and nothing records which of the two it currently is. A sensible starting point for the picker is worth keeping, since nobody wants to scroll from an arbitrary year. What is missing is the knowledge of whether the user has confirmed a date.

Take a form opened in 2012. Under the present lines mBirthYear becomes 1999, the button shows "Birth Year: 1999", and with everything else in order the age check passes without the user having touched the picker. With the new behaviour mBirthYear is still 1999 internally, but the button shows "Select Birth Year", and Next answers "Please select your birth year." and moves focus to the button.

The second half of the problem is recreation. The present onCreate assigns the default unconditionally, and onSaveInstanceState only puts mResponseMessage into the intent. If the user picks 20 June 1985 in 2012 and then rotates the device, the new instance shows 1999 again, and the month and day fall back to their field initialisers, 0 and 1. That is worse than a missing value, because a correct answer is silently swapped for a wrong one that still passes.

I add a boolean, mBirthDateSet, instead of using a marker such as 0 or -1 in mBirthYear. A marker would have to be filtered out wherever the year is read: the picker needs a real year to open at, and the age comparison would do arithmetic on nonsense. With 0 the computed age would even be about two thousand and pass. A separate flag leaves the year always valid as a date and makes the question "did the user answer" a plain condition.

For persistence I use the saved instance state, even though the error message travels in the launching intent. The Bundle is already handed to both methods, and it belongs to this one instance of the screen, which suits half-entered form data better than an intent extra does. The three parts of the date are written only when the flag is true, so the presence of the year key doubles as the flag on the way back. An unanswered form therefore stays unanswered after rotation and does not come back as if the default had been picked.

The restore belongs in onCreate and not in a later callback, because the date picker is a managed dialog. If it is open when the screen is recreated, the platform rebuilds it after onCreate, and that construction reads mBirthYear, mBirthMonth and mBirthDay. Restoring at that point means the rebuilt picker starts from the right date, and the button label is correct from the start as well.

There is one more place where the button and the picker could disagree. A managed dialog is created once and then reused, so a user who scrolls to 1970 and cancels would find 1970 on the next opening, although the button still asks for a year or shows a different one. That mattered less while a default always counted; now that picked and not picked are distinct states, it would be confusing. Overriding onPrepareDialog and calling updateDate with the three fields puts the picker back on the date in effect each time. That date is either the picked one or the starting point 13 years back.

In the Next handler the new condition sits after the password comparison and directly before the age check. It has to come before the age check, since an unpicked year would otherwise sail through with an age of 13. Putting it there also keeps the order in which existing mistakes are reported: mismatched passwords still come right after a badly formed email, and the terms check still follows the age check. The age rule and its message are left as they are.

The label is now needed in two places, on creation and after a date is set, and it has two forms. I put that choice in one small method so the prompt and the "Birth Year: " text cannot drift apart. The text for a picked year stays exactly as it is today. The strings are literals in the code, which matches how the neighbouring messages and the existing label are written.

Confirming the picker without moving it counts as picking. The user has then seen a date and accepted it, which is a real answer, and somebody who is 13 this year must be able to give it. Some platform versions probably also call the date listener when the picker is dismissed and not only when it is confirmed; on those a dismissal would mark the date as picked, so that still has to be checked on a device. Elsewhere cancelling leaves the flag alone. As for callers, IRMediaPlayer starts this screen with an intent that names only the class, so nothing it passes is affected.

A test should pin down four things. A fresh screen shows the prompt, and Next with matching passwords and a plausible email gives the birth year message. Calling onDateSet with 1985, 5 and 20 shows "Birth Year: 1985", and Next then moves on to the later checks. Recreating after that keeps 1985 on the button and opens the picker on the same month and day, while recreating without a pick still shows the prompt. Finally, scrolling the picker and cancelling brings it back to the date in effect when it is opened again.

@@ -37,16 +37,25 @@
 
 public class IRNewAccount extends Activity implements DatePickerDialog.OnDateSetListener {
 	private static final int DIALOG_BIRTH_YEAR = 1;
+	/** Saved-state keys of the picked birth date; all three are written together or not at all. */
+	private static final String STATE_BIRTH_YEAR = "mBirthYear";
+	private static final String STATE_BIRTH_MONTH = "mBirthMonth";
+	private static final String STATE_BIRTH_DAY = "mBirthDay";
 	private static final String TAG = "RP-IRNewAccount";
 	private static final String URL_SLACKER_TERMS_OF_SERVICE = "http://m.slacker.com/company/terms";
 	
 	/**
-	 * Birth date fed to the date picker; only the year is checked and sent, and onCreate
-	 * overwrites it with the current year minus 13.
+	 * Birth date fed to the date picker; only the year is checked and sent. Until a date is
+	 * picked, onCreate sets the year to the current one minus 13 as the picker's starting point.
 	 */
 	private int mBirthYear = 1997;
 	private int mBirthMonth = 0;
 	private int mBirthDay = 1;
+	/**
+	 * True once the user has set a date in the picker; until then mBirthYear only says where the
+	 * picker opens, and the Next handler refuses to go on.
+	 */
+	private boolean mBirthDateSet = false;
 	private EditText mEmail;
 	private EditText mPassword;
 	private EditText mConfirmPassword;
@@ -124,11 +133,19 @@
 		mNewsletterButton = (RadioButton) findViewById(R.id.yes_news);
 		mNewsletterButton.setChecked(true);
 		mYearButton = (Button) findViewById(R.id.year_button);
-		// The default birth year is exactly 13 years back, so an untouched picker gives an age of
-		// 13, which passes the age < 13 check in the Next handler.
-		Calendar rightNow = Calendar.getInstance();
-		mBirthYear = rightNow.get(Calendar.YEAR) - 13;
-		mYearButton.setText("Birth Year: " + mBirthYear);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+			// Picked before the activity was recreated. Restored here because an open picker is
+			// rebuilt after onCreate, and onCreateDialog reads these fields.
+			mBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+			mBirthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+			mBirthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+			mBirthDateSet = true;
+		} else {
+			// Only where the picker opens: the Next handler asks for a year until one is picked.
+			Calendar rightNow = Calendar.getInstance();
+			mBirthYear = rightNow.get(Calendar.YEAR) - 13;
+		}
+		updateYearButton();
 
 		mYearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -151,6 +168,12 @@
 		Log.d(TAG, "New account onSaveInstanceState: ");
 		if (mResponseMessage != null) {
 			getIntent().putExtra("mResponseMessage", mResponseMessage);
+		}
+		// Saved only when picked, so that a missing year is still asked for after recreation.
+		if (mBirthDateSet) {
+			savedInstanceState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+			savedInstanceState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+			savedInstanceState.putInt(STATE_BIRTH_DAY, mBirthDay);
 		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -181,6 +204,9 @@
 					showErrorDialog("Passwords do not match.");
 					mPswdErrorText.setVisibility(View.VISIBLE);
 					mPassword.requestFocus();
+				} else if (!mBirthDateSet) {
+					showErrorDialog("Please select your birth year.");
+					mYearButton.requestFocus();
 				} else if (age < 13) {
 					showErrorDialog("You must be over 13 years old to create a Slacker account.");
 					mYearButton.requestFocus();
@@ -293,15 +319,27 @@
 	}
 	
 	/**
-	 * Date picker callback: all three parts are stored for onCreateDialog, but only the year is
-	 * shown and used.
+	 * Date picker callback: marks the birth date as picked. All three parts are stored for the
+	 * picker and the saved state, but only the year is shown on the button and sent.
 	 */
 	public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 		mBirthYear = year;
 		mBirthMonth = month;
 		mBirthDay = day;
+		mBirthDateSet = true;
 		Log.d(TAG, "Year changed to: " + mBirthYear);
-		mYearButton.setText("Birth Year: " + mBirthYear);
+		updateYearButton();
+	}
+
+	/**
+	 * Shows the picked year on the button, or a prompt while no date has been picked.
+	 */
+	private void updateYearButton() {
+		if (mBirthDateSet) {
+			mYearButton.setText("Birth Year: " + mBirthYear);
+		} else {
+			mYearButton.setText("Select Birth Year");
+		}
 	}
 
 	/**
@@ -318,4 +356,18 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * The picker is created once and then reused, so a date that was scrolled to and cancelled
+	 * would still be there on the next opening; this puts it back to the date in effect.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_BIRTH_YEAR:
+			((DatePickerDialog) dialog).updateDate(mBirthYear, mBirthMonth, mBirthDay);
+			break;
+		}
+	}
 }
